After the image caches are cleared, for example from the settings screen, the caller has no way to know when the disk cache is actually empty. From the main thread the disk clear runs on a detached thread and the method returns at once, so any "cache cleared" message or size refresh can come too early. A failure inside that thread is not caught and can take the app down. Callers should be able to ask, optionally, to be told on the main thread when the disk clear has finished and whether it worked. Existing calls must behave as today.

Today `clearAllCache` calls `clearDiskCache` and then `clearMemory`, and its own comment says the disk part may finish on a background thread after the method returns. `clearDiskCache` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts a `new Thread` whose `run` calls `Glide.get(context).clearDiskCache()`. On any other thread it makes that call inline. Either way the method returns nothing and accepts nothing that could be called back, so a caller on the main thread cannot tell when the work is finished.

This matters for the one known caller, `SettingActivity`, which calls `ImageLoader.clearAllCache(SettingActivity.this)`. That call comes from a settings screen and most likely runs on the main thread, so it always takes the detached-thread path. Whatever the screen does right after the call, such as showing a toast or recomputing a cache size, happens while the disk clear may still be running.

There is a second weakness in the same branch. The `try`/`catch (Exception e)` around the `if` only covers creating and starting the thread. Any exception thrown inside `run()` goes unhandled on that thread. On Android an uncaught exception on any thread usually kills the process. The inline branch on a worker thread is covered by the catch, so the two paths handle failure differently today.

What I want is an optional listener, a small public interface with one method that takes a `boolean success`. Callers who want to know the result can implement it. It is delivered through `new Handler(Looper.getMainLooper()).post(...)`, so it always runs on the main thread, where a settings screen can update its views. I post it even when the clear itself ran inline. That way the callback never runs inside the call, and the timing is the same on both paths.

I prefer this to a plain `Runnable` because a `Runnable` cannot report failure. Once failures inside the thread are caught instead of crashing the app, the caller needs to learn that the clear did not happen. I also considered making the method block, or return a `Future`, but blocking defeats the reason the main-thread path exists. A future would also force callers to think about threads when the code here already handles that for them.

The structure is this. A private `clearDiskCacheInline` wraps the Glide call in its own try/catch and returns true or false. Both branches use it: `run()` on the new thread and the `else` branch. After it finishes, each branch calls `notifyCleared(listener, ok)`. `notifyCleared` returns at once when the listener is null, so passing no listener costs nothing and posts nothing. The outer catch stays in place for failures in creating or starting the thread, and in that case it also reports `false`. The old one-argument `clearDiskCache(Context)` and `clearAllCache(Context)` keep their signatures and pass `null`, so every existing call still compiles and behaves as before, apart from no longer crashing on a failed background clear.

`clearAllCache(Context, OnCacheClearedListener)` keeps the existing order: disk first, then `clearMemory`. I leave `clearMemory` as it is. It still does nothing off the main thread, and its comment still says so. This means the listener reports only on the disk clear, and the comments have to say that clearly. On the main thread this distinction hardly matters. `clearMemory` runs before `clearAllCache` returns, and the posted callback cannot run until the current main-thread message finishes, so by the time the listener fires, memory has already been cleared. On a worker thread memory is skipped, as it is today, and I say so in the comment rather than quietly changing what `clearMemory` does.

Here are two examples. First, `SettingActivity` calls `clearAllCache(this, listener)` on the main thread. A thread is started, memory is cleared, and the call returns. Once Glide's `clearDiskCache()` finishes, `onCacheCleared(true)` runs on the main thread. Under the present code the same call just returns, with no later signal. If Glide throws inside the thread, the present code leaves the exception unhandled, which probably ends the process. The new code prints the stack trace and delivers `onCacheCleared(false)`. Second, `clearDiskCache(context, listener)` is called from a worker thread. The clear runs inline and blocks that thread as before, then `true` is posted to the main thread, and the listener runs there later, not inside the worker's call.

Edge cases: a null listener on either new overload behaves exactly like the old methods. A listener is called exactly once per clear, because each path reaches either the inline result or the outer catch. The one exception would be `notifyCleared` itself throwing inside the `else` branch after the success post, and creating a `Handler` on the main looper should not fail in practice. The `context` passed in is held by the thread until the clear ends, the same as today.

Besides the method bodies, several other things need updating. I add the `android.os.Handler` import, the public listener interface near the top of the class, and the two private helpers beside the other statics. The class header comment and the `clearAllCache` comment need to mention the listener, and the old inline comment about the disk clear needs to cover the new reporting.

A test should check four things. The listener receives `true` on the main looper after a successful clear from the main thread. It receives `true` after an inline clear from a background thread, and it runs on the main looper, not inside the call. It receives `false`, with no crash, when the Glide disk clear throws on the spawned thread. Calls without a listener post nothing to the main looper.

@@ -3,10 +3,13 @@
  * loadImageWithPlaceholder both choose the GIF or the normal path by whether the URL contains
  * ".gif", and both fall back to the shared error drawable. Cache clearing is split by thread:
  * clearing the disk cache is kept off the main thread, while clearing memory runs only on it.
+ * An optional listener is told on the main thread when the disk clear has finished and whether
+ * it succeeded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,12 +21,27 @@
 public class ImageLoader {
 
     /**
+     * Receives the result of a disk cache clear, always on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
+    /**
      * clear cache disk && memory
      */
     public static void clearAllCache(Context context) {
+        clearAllCache(context, null);
+    }
+
+    /**
+     * clear cache disk && memory, reporting the disk result to the listener on the main thread
+     */
+    public static void clearAllCache(Context context, OnCacheClearedListener listener) {
         // Disk clearing may finish on a background thread after this method returns, while memory
-        // clearing is synchronous.
-        clearDiskCache(context);
+        // clearing is synchronous. The listener reports only the disk clear; memory is still
+        // skipped when this is called off the main thread.
+        clearDiskCache(context, listener);
         clearMemory(context);
     }
 
@@ -31,21 +49,32 @@
      * clear disk
      */
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * clear disk, reporting the result to the listener on the main thread
+     */
+    public static void clearDiskCache(final Context context, final OnCacheClearedListener listener) {
         try {
             // From the main thread the disk clear is moved to a new thread, and from any other
-            // thread it runs inline, blocking the caller.
+            // thread it runs inline, blocking the caller. Either way the result is posted to the
+            // listener on the main thread once the clear has ended.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        boolean ok = clearDiskCacheInline(context);
+                        notifyCleared(listener, ok);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                boolean ok = clearDiskCacheInline(context);
+                notifyCleared(listener, ok);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCleared(listener, false);
         }
     }
 
@@ -61,6 +90,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean clearDiskCacheInline(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyCleared(final OnCacheClearedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success);
+            }
+        });
     }
 
     public static void loadGif(Context context, String url, ImageView imageView) {
